During long installs the progress bar only shows a bare percentage, so users cannot tell whether they are waiting seconds or an hour. The bar should also show an estimate of the time remaining next to the percentage. The estimate should be steady enough to read, without jumping on every update. It should not appear before there is enough progress to judge, and it should disappear when the bar is full. It should also start over when the percent drops back, as happens when the bar is reused for a new phase. The percentage part must read exactly as it does today.

The renderer sets the bar to a 0 to 100 range and calls setStringPainted(true) without ever calling setString. JProgressBar therefore paints its default string, which is the locale percent format of getPercentComplete, so the user sees "25%" and nothing more. updateProgress copies getPercentComplete from the Progress into setValue on every call. The renderer keeps no idea of time, so it cannot say how long the install will still take. Nothing else in the class points to the time either: starting only clears the bar, and the caption and detail hold status text, not timing.

The data needed for an estimate is already passing through here. starting marks the start of a run, and every updateProgress delivers a fresh percent. I can take the time in starting and compare elapsed time with gained percent in updateProgress. Extrapolating linearly from those two gives a remaining time. All of this belongs to this renderer's own job. The Progress object only offers the status description, the status detail and the percent, so nothing further has to come from outside.

I show the estimate through setString on the bar instead of in the detail label. The detail line is already busy with file names and goes through spliceFileName when wrapping is off. The caption carries the phase description. Putting the time in either one would fight with that text and trigger the validate and repaint path that the changed flag guards. setString repaints the bar by itself and leaves the column layout alone.

The percentage part must not change, so I build it the same way JProgressBar builds its default string: NumberFormat.getPercentInstance() formatting getPercentComplete(). That needs a java.text.NumberFormat import. With no estimate available, the string I set is therefore character for character what is painted today. The remaining time is formatted as m:ss, or h:mm:ss once it passes an hour, and appended in parentheses after two spaces. I avoid words like "remaining" on purpose. The class has no resource lookup, and a bare clock value needs no translation.

Raw linear extrapolation is noisy. Installers copy files of very different sizes, so the percent rate swings a lot, and a value refreshed on every update would be unreadable. I handle this in three ways. First, no estimate is made until at least ESTIMATE_MIN_PERCENT points have been gained and ESTIMATE_MIN_ELAPSED milliseconds have passed, because the first second or the first percent says almost nothing. Second, each raw estimate goes into an exponential average weighted by ESTIMATE_SMOOTHING. Third, the shown text changes at most once per ESTIMATE_REFRESH_INTERVAL, although the average keeps taking every sample in between.

A simple average of all samples would also be possible. It reacts too slowly when the install moves from many small files to a few large ones, though, and the exponential form needs only one double of state. A background timer to tick the clock down between updates would look smoother. It would add a thread or a Swing Timer, whose lifetime this class does not manage, and the estimate would drift on its own between real updates. I keep everything driven by updateProgress.

Phases matter. The installer may reuse the same renderer and drive the percent back toward zero for a new phase. Elapsed time from the first phase would then make the second phase look very slow. So when the clamped percent drops below the last one seen, I restart the timing at the current time and treat the current percent as the baseline. The same restart covers an updateProgress that arrives without a preceding starting, where startTime is still -1. The gained percent is always measured from that baseline, startPercent, and never from zero. This avoids crediting a phase that starts at 10% with 10 points it did not earn.

The percent itself is clamped to 0 to 100 before the timing logic uses it. DefaultBoundedRangeModel already clamps the bar value, but my arithmetic works on the raw int. A negative value would otherwise look like a restart, and a value above 100 would produce a negative remaining time. At 100 or above the estimate is dropped, so a finished bar reads "100%" just as it does today.

For the first example, take starting at time 0 and then updateProgress with 25 at 10000 ms. Today the bar shows "25%". With the new lines, elapsed is 10000, which is at least 3000, and the gain is 25, which is at least 2. The raw estimate is 10000 × 75 / 25 = 30000 ms. There is no previous average, so the smoothed value is 30000 and the bar reads "25%  (0:30)". A second update with 26 at 10500 ms gives a raw 10500 × 74 / 26 ≈ 29885. The average becomes 0.3 × 29885 + 0.7 × 30000 ≈ 29965. Only 500 ms have passed since the shown text changed, so the bar reads "26%  (0:30)".

For the second example, take an update with 1 at 1000 ms. The gain is below ESTIMATE_MIN_PERCENT, so shownEstimate stays null and the bar reads "1%", exactly as now. If the next update then reports 0, because a new phase began, the timing restarts with baseline 0, and the estimate only returns after another 2 points and 3 seconds.

The seconds are rounded up in formatDuration, so a remaining 400 ms shows as "0:01" and not "0:00". A zero would suggest that the install is already done while the bar is still short of full.

Other places need to move with this. starting now resets the timing and sets the plain percent string, so a second run on the same renderer does not carry the old estimate. The comment in initialize that says the painted string reads as a percentage needs correcting. The file header should describe the estimate, since it lists what each updateProgress copies and shows. The Mac path installs GSAquaProgressBarUI. That UI is probably derived from the basic UI and paints getString, but I still have to check that it honours a custom string before relying on it there.

A test should pin down four things. The first is the plain percent string before the minimums are met and at 100. The second is the m:ss and h:mm:ss formatting with round-up, for example 3599001 ms giving "1:00:00". The third is the restart when the percent goes down. The fourth is that the shown text does not change twice within one refresh interval. Reading the time inside updateEstimate from a single System.currentTimeMillis call per update keeps the logic deterministic within one call, although full tests will probably need the clock injected later.

@@ -3,8 +3,11 @@
  * stacked top to bottom in a column layout on this panel. initialize creates the labels and the
  * bar and has to run before starting or updateProgress, which both use them. Each updateProgress
  * copies the status description, detail text and percent from the Progress, and lays the panel out
- * again only when some text changed. On macOS 10.11 or later the bar is made taller and given
- * GSAquaProgressBarUI, which build adds to the installer.
+ * again only when some text changed. Besides the percentage the bar shows an estimate of the
+ * remaining time, extrapolated from the time since starting and smoothed so it does not jump on
+ * every update; it restarts when the percent drops back and disappears once the bar is full.
+ * On macOS 10.11 or later the bar is made taller and given GSAquaProgressBarUI, which build adds
+ * to the installer.
  */
 package com.bellano.ishield;
 
@@ -22,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -43,6 +47,36 @@
 
 	/** Is progress hidden */
 	private boolean isProgressHidden = false;
+
+	/** Minimum percent gained in a run before a remaining time is estimated. */
+	private static final int ESTIMATE_MIN_PERCENT = 2;
+
+	/** Minimum elapsed milliseconds in a run before a remaining time is estimated. */
+	private static final long ESTIMATE_MIN_ELAPSED = 3000L;
+
+	/** Minimum milliseconds between changes of the shown remaining time. */
+	private static final long ESTIMATE_REFRESH_INTERVAL = 1000L;
+
+	/** Weight of a new raw estimate in the smoothed remaining time. */
+	private static final double ESTIMATE_SMOOTHING = 0.3;
+
+	/** Time the current run was started, or -1 if no run is timed yet. */
+	private long startTime = -1L;
+
+	/** Percent at the time the current run was started. */
+	private int startPercent = 0;
+
+	/** Percent seen on the previous update. */
+	private int lastPercent = 0;
+
+	/** Smoothed remaining time in milliseconds, or a negative value if none yet. */
+	private double smoothedRemaining = -1.0;
+
+	/** Time the shown remaining time was last changed. */
+	private long lastEstimateUpdate = 0L;
+
+	/** Remaining time text currently shown, or null if none. */
+	private String shownEstimate = null;
 
 	/**
 	 * Returns this panel itself, because initialize adds the labels and bar straight onto it.
@@ -76,8 +110,10 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		// The 0 to 100 range matches the percentComplete values that updateProgress passes to
-		// setValue, so the painted string reads as a percentage.
+		// setValue; the painted string is the percentage, followed by the remaining time once
+		// updateProgress can estimate it.
 		progressBar.setStringPainted(true);
+		progressBar.setString(formatPercent());
 		
 		if (OS.isMacOSX1011OrHigher()) setProgressBarUIMac();
 		
@@ -110,8 +146,10 @@
 	@Override
 	public void starting() 
 	{
-		// Each run begins with an empty bar.
+		// Each run begins with an empty bar and a fresh timing.
+		resetTiming(System.currentTimeMillis(), 0);
 		progressBar.setValue(0);
+		progressBar.setString(formatPercent());
 	}
 	
 	@Override
@@ -166,6 +204,8 @@
 		int percent = progress.getPercentComplete();
 		// The bar value is set on every call, whether or not any text changed.
 		progressBar.setValue( percent );
+		updateEstimate( percent );
+		progressBar.setString( buildProgressString() );
 		
 		if (changed) {
 			// Layout is redone only after a text change, since new text can change the labels'
@@ -176,6 +216,93 @@
 		
 	}
 	
+	/** Starts timing a run at the given time and percent and forgets any shown estimate. */
+	private void resetTiming(long now, int percent)
+	{
+		startTime = now;
+		startPercent = percent;
+		lastPercent = percent;
+		smoothedRemaining = -1.0;
+		lastEstimateUpdate = 0L;
+		shownEstimate = null;
+	}
+
+	/** Folds the given percent into the remaining time estimate. */
+	private void updateEstimate(int percent)
+	{
+		long now = System.currentTimeMillis();
+		int clamped = Math.max(0, Math.min(100, percent));
+		// A run not announced by starting, or a percent that went back (a new phase reusing
+		// the bar), starts a fresh timing from the current percent.
+		if (startTime < 0 || clamped < lastPercent)
+		{
+			resetTiming(now, clamped);
+		}
+		lastPercent = clamped;
+		if (clamped >= 100)
+		{
+			shownEstimate = null;
+			return;
+		}
+		long elapsed = now - startTime;
+		int gained = clamped - startPercent;
+		if (gained < ESTIMATE_MIN_PERCENT || elapsed < ESTIMATE_MIN_ELAPSED)
+		{
+			return;
+		}
+		double raw = (double) elapsed * (100 - clamped) / gained;
+		if (smoothedRemaining < 0)
+		{
+			smoothedRemaining = raw;
+		}
+		else
+		{
+			smoothedRemaining = ESTIMATE_SMOOTHING * raw + (1.0 - ESTIMATE_SMOOTHING) * smoothedRemaining;
+		}
+		if (shownEstimate == null || now - lastEstimateUpdate >= ESTIMATE_REFRESH_INTERVAL)
+		{
+			shownEstimate = formatDuration( (long) smoothedRemaining );
+			lastEstimateUpdate = now;
+		}
+	}
+
+	/** Returns the bar string: the percentage and, if known, the remaining time. */
+	private String buildProgressString()
+	{
+		String text = formatPercent();
+		if (shownEstimate != null)
+		{
+			text = text + "  (" + shownEstimate + ")";
+		}
+		return text;
+	}
+
+	/** Formats the bar's percentage the same way JProgressBar does by default. */
+	private String formatPercent()
+	{
+		return NumberFormat.getPercentInstance().format( progressBar.getPercentComplete() );
+	}
+
+	/** Formats milliseconds, rounded up to whole seconds, as m:ss or h:mm:ss. */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0)
+		{
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	/** Pads a value below ten with a leading zero. */
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	public void build(WizardBuilderSupport support) 
 	{
 		try
